Creating a subscriber from an endpoint spec it cannot serve fails badly. A Rendezvous-mode spec of the wrong class dies with a bare ClassCastException, and an unknown mode is silently accepted without any consumer. Both should be refused during creation as invalid input that names the problem.

In createConsumer the mode decides which consumer gets built, but two kinds of bad spec are not treated as bad input. When getDefaultMode() is 0, the spec is cast straight to MRvEndpointSpec to read messageFormat, so any other class produces a ClassCastException, even though the method declares MException. When the mode is none of 0, 1 or 10, no branch matches and the method returns normally, with neither m_consumer nor m_messageFormat assigned. The subscriber then looks healthy and probably fails later with a null pointer, far from the faulty configuration.

I want both cases to raise MInvalidInputException, the type that fits a caller's mistake and that code handling MException from construction can probably already deal with. Catching ClassCastException around the cast would also work, but it could hide an unrelated cast failure, so I prefer to test the class first. For the unknown mode, a final else is the natural place, because it covers whatever the chain does not serve without repeating the list of modes. Null checks in each accessor would only move the symptom around.

Take a plain MEndpointSpec subclass that reports mode 0: today the cast throws, and afterwards the exception argument carries the actual class name and says that MRvEndpointSpec is required. Take a spec that reports mode 7: today creation goes through with no consumer, and afterwards it fails with an argument ending in "mode 7". An MRvEndpointSpec in mode 0 passes the new test and reaches the same format check as before, and modes 1 and 10 still reach their own branches.

The rpc package's RpcSubscriber extends this class and has its own createConsumer, so it should be unaffected unless it delegates upward with another mode, which still has to be checked. Tests should pin down both rejections, including the class name and the mode number in the exception argument, and confirm that a valid spec for each of the three modes still yields a consumer.

@@ -237,9 +237,15 @@
     protected void createConsumer(MComponentRegistry registry, MEndpointSpec spec, boolean confirm)
         throws MException {
         MSession session = (MSession) registry.getComponent(spec.sessionName);
-        // In mode 0 the spec is cast to MRvEndpointSpec, so a Rendezvous-mode spec must be that
-        // subclass. Only formats 1, 2 and 4 are accepted.
+        // In mode 0 the message format is read from MRvEndpointSpec, so a Rendezvous-mode spec
+        // must be that subclass; any other class is rejected as invalid input before the cast.
+        // Only formats 1, 2 and 4 are accepted.
         if (spec.getDefaultMode() == 0) {
+            if (!(spec instanceof MRvEndpointSpec))
+                throw new MInvalidInputException("AESDKJ-0409",
+                    "MEndpointSpec class " + spec.getClass().getName()
+                    + " (mode 0 requires MRvEndpointSpec)");
+            
             int format = ((MRvEndpointSpec) spec).messageFormat;
             if (format != 1 &&
                 format != 4 && format != 2)
@@ -254,6 +260,11 @@
         } else if (spec.getDefaultMode() == 10) {
         	m_consumer = new RpcSubscriber(this, session, m_endpointSpec, confirm);
         	m_messageFormat = 5;
+        } else {
+            // No consumer exists for any other mode. Failing here names the mode, whereas
+            // returning would leave a subscriber whose m_consumer was never assigned.
+            throw new MInvalidInputException("AESDKJ-0409",
+                "MEndpointSpec mode " + spec.getDefaultMode());
         }
     }
 
